Opening the invite picker twice in quick succession, for example by double-tapping an invite button, puts two pickers on top of each other. The user has to go back through both, and in a running draft the leftover one can still send invites. There should be at most one picker on top of the task. If another invite request arrives while a picker is on top, that picker should switch to the requested invite and its drafting mode. Going back must not return to the earlier invite. Existing callers should work without changes.

`newIntent` builds a plain `Intent` with the two extras and sets no launch flags. Unless the manifest says otherwise, which I still have to check, Android creates a new `InviteActivity` for every `startActivity` call with such an intent. Both the drafting info screen and the blind auction screen start the picker this way, with `isDrafting` set to true. Two taps that get through before the picker covers the button therefore give two activities, each with its own `InviteFragment`.

This is more than an extra press of the back button. The documentation of `newIntent` says that with `isDrafting` true the invites are sent at once. After the user finishes with the upper picker, the lower one appears for the same draft and looks as if nothing has been chosen. The user may then invite the same people again.

The activity also has no way to take a second invite. The extras are read only in `onCreate`, inside the branch for a null `savedInstanceState`, so an instance shows the invite it was created with for its whole life. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent alone would stop the stacking, but a request for a different invite would be silently ignored. The flag and the handling in `onNewIntent` have to come together.

I set the flag in `newIntent` because every caller that uses it then gets the behaviour without being touched. Debouncing the buttons would have to be repeated on each screen that opens the picker, and it would not help when a different invite arrives. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it can close other activities above an older picker. Single top only affects a picker that is already on top of the task; in any other position a new instance is still created, as today.

The fragment transaction moves into a private `showInvite`, which both `onCreate` and `onNewIntent` call. It reads the extras from the activity's current intent, so `onNewIntent` must store the incoming intent first; otherwise `getIntent` would still return the first one and the old invite would be shown again. The transaction uses `replace` instead of `add`. On first creation the container is empty, so the result is the same as before, and later the earlier fragment is removed. I leave the back stack alone, because returning to a replaced invite is exactly what the user should not see.

Take two quick taps with the same invite data and `isDrafting` true. Today the second intent creates a second activity, and back has to be pressed twice to reach the draft. With the new lines the second intent goes to the existing instance, the fragment is replaced by one with the same arguments, and one press returns to the draft. Now take a picker opened with invite A and false, followed by an intent with invite B and true. Today the picker for A remains underneath the one for B. Afterwards there is a single activity, and `InviteFragment.newInstance` receives B and true.

Order matters inside `onNewIntent`. The intent can arrive after the activity has been stopped and has saved its state, and a plain `commit` at that point can throw. The support library's `onNewIntent` tells the fragment manager that the saved state no longer applies, so the super call comes before the transaction. I considered keeping the current fragment when both invites are equal, but that depends on how `InviteData` implements equality. It also fails after process death, when the system may hand back the original launch intent while the restored fragment shows a later invite. Always replacing avoids both problems. The cost is that unconfirmed picks are probably lost, which hardly matters for a double tap, because nothing has been picked yet.

Recreation needs no new handling. The null check on `savedInstanceState` stays, so the fragment manager restores whichever fragment was shown last. The dependency graph is made once per activity instance, so a replacement fragment injects from the same graph as the earlier one. That suits a module tied to the activity, but I still need to check that `FollowersManager` does not carry a selection over from one fragment to the next.

A test should start the activity with one invite, deliver a second through `onNewIntent`, and check that the container holds exactly one `InviteFragment` with the second invite's data and drafting flag. It should also check that the back stack is empty and that recreating the activity afterwards keeps the second invite. A small test on `newIntent` can pin down the flag together with both extras, including the default of false for `isDrafting`.

@@ -1,6 +1,7 @@
 /*
  * Starts the invite picker. newIntent packs the invite data and the drafting flag as extras, and
- * onCreate unpacks them into InviteFragment.newInstance on first creation. The fragment's
+ * showInvite unpacks them into InviteFragment.newInstance, on first creation and again for each
+ * invite that reaches onNewIntent, where it replaces the picker already on screen. The fragment's
  * injections resolve through the graph that obtainGraph builds by adding FollowersActivityModule
  * to the application graph. That graph is made once per activity instance, is also handed out
  * through getSystemService for Injector's service name, and is dropped in onDestroy.
@@ -19,6 +20,9 @@
  * Hosts InviteFragment, where the user picks the people to invite to a draft. The choice goes
  * back through FollowersManager.onInvite: a private draft being set up keeps it, a running draft
  * (isDrafting) sends it. The graph adds FollowersActivityModule, like FollowersActivity.
+ *
+ * Pickers do not stack: newIntent marks its intents single top, so an invite that arrives while a
+ * picker is on top of the task is delivered to that picker.
  */
 class InviteActivity : BaseActivity() {
 
@@ -32,12 +36,22 @@
         setContentView(R.layout.activity_fragment)
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(com.velrivel.velrivel.R.id.fragment_container, InviteFragment.newInstance(
-                            intent.getParcelableExtra(INVITE_DATA), intent.getBooleanExtra(IS_DRAFTING, false)))
-                    .commit()
+            showInvite()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an invite intent arrives while this activity is on top of
+     * its task. The fragment on screen belongs to the earlier invite, so a fresh one takes its
+     * place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it tells the fragment manager that the saved state no longer
+        // applies. Without that, the commit in showInvite could throw after onStop.
+        super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the earlier invite.
+        this.intent = intent
+        showInvite()
     }
 
     /**
@@ -61,13 +75,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the picker for the invite in the current intent. On first creation the container is
+     * empty and replace only adds the fragment; later it also removes the earlier one. Nothing
+     * goes on the back stack, so back does not return to an earlier invite.
+     */
+    private fun showInvite() {
+        val inviteFragment = InviteFragment.newInstance(
+                intent.getParcelableExtra(INVITE_DATA), intent.getBooleanExtra(IS_DRAFTING, false))
+        supportFragmentManager
+                .beginTransaction()
+                .replace(com.velrivel.velrivel.R.id.fragment_container, inviteFragment)
+                .commit()
+    }
+
     companion object {
         private const val INVITE_DATA = "InviteActivity.InviteData"
         private const val IS_DRAFTING = "InviteActivity.IsDrafting"
 
         /**
          * isDrafting is true when the draft already runs (the invites are sent at once) and false
-         * while a private draft is being set up.
+         * while a private draft is being set up. If a picker is already on top of the task, it
+         * switches to this invite through onNewIntent, and no second picker opens above it.
          */
         @JvmOverloads
         fun newIntent(context: Context, inviteData: InviteData, isDrafting: Boolean = false): Intent {
@@ -76,6 +105,8 @@
             return Intent(context, InviteActivity::class.java)
                     .putExtra(INVITE_DATA, inviteData)
                     .putExtra(IS_DRAFTING, isDrafting)
+                    // Two quick taps on an invite button must not stack two pickers.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
